The channel queue manager supports two queue kinds, a circular queue and a FIFO double-ended queue, but nothing outside the class can choose between them. Every new channel gets a circular queue. The FIFO option is dead code. Its fallback branch even leaves the queue unset, which would fail as soon as it is registered.

Operators need two things:
- choose the default kind for newly created channel queues;
- override it for individual channels.

Any unsupported value must be rejected. The choice applies only to queues created afterwards. Queues that already exist keep their kind until the channel is unregistered.

The manager keeps a private `queueType` field that starts at `CIRCULAR_QUEUE`. No method ever writes to it. `addToQueue` switches on it when a channel has no queue yet. The `CIRCULAR_QUEUE` case builds a `ChannelCQueue` and the `FIFO_DQUEUE` case builds a `ChannelDQueue`. Because the field can only be 1, the second case can never run from outside.

The class-level constants and their comments clearly describe two supported kinds. The configuration just never reaches anyone. A caller such as `DespatchQueue` only calls `addToQueue(channel, msg)`, so it cannot influence the kind either.

There is also a latent bug in that switch. The `default` branch logs that it falls back to `FIFO_DQUEUE`, but it does not assign anything to `queue`. Control then reaches `register(queue)` with a null queue, and `register` immediately calls `queue.getQueueName()`. That would be a NullPointerException.

Today the branch is unreachable. Once the type becomes settable, it would become reachable unless I both validate input and make the fallback honest. I want both: setters that reject anything other than the two constants, and a fallback that actually creates the FIFO queue its log line announces.

I see two levels of configuration that make sense:
- A process-wide default. This is the existing `queueType` field, which I will make readable and writable.
- A per-channel override. Some channels may want strict FIFO behaviour while the rest keep the circular buffer.

For the override I add a `ConcurrentHashMap<String,Integer>` keyed by channel name, next to the other concurrent maps. It matches their style, and concurrent readers see writes safely. I make `queueType` volatile because it can now be written by one thread and read inside the synchronized `addToQueue` by another. The `instance_` field already follows this pattern.

I also considered two other ways to carry the kind:
- Put it on `ChannelItem`. That class lives elsewhere and is used by many callers.
- Add a third `addToQueue` parameter. That would change the call sites in `DespatchQueue` and the tests.

Both would spread the change beyond this class. Keeping the configuration inside the manager keeps every current caller compiling and behaving exactly as before.

The queue construction moves out of `addToQueue` into a private `createQueue(String channelName)`. It resolves the effective type through `getChannelQueueType`, which returns the override if present and `queueType` otherwise, then switches on it. Each case returns directly, and `default` now returns a `ChannelDQueue` to match its existing log text. `addToQueue` then reduces to creating, registering, putting and scheduling. Its comment about a new channel getting exactly one queue stays true, because the method is still synchronized and the creation still happens inside it.

The validation is a small static `isSupportedQueueType(int)` that accepts only `CIRCULAR_QUEUE` and `FIFO_DQUEUE`. A private `checkQueueType` throws `IllegalArgumentException` with the offending value. Both `setQueueType` and `setChannelQueueType` call it before storing anything. A rejected call therefore leaves the previous configuration intact.

I make the public check static because it needs no instance state. A configuration loader can then pre-validate without touching the singleton. I add `removeChannelQueueType` so an override can be dropped and the channel falls back to the default again.

Logging uses the class's existing `logger_.logInfo` with a single placeholder. For the channel setter I concatenate the channel name into the pattern, the same way `addToQueue` already builds "队列配置类型为{}" + "...".

A key semantic point is that configuration affects only queues created afterwards. `addToQueue` looks up `queueMap_` first and only creates a queue when none exists. Changing the type for a channel that already has a live queue does nothing to that queue.

I think this is the right behaviour. Converting a live queue would mean migrating buffered messages between two different structures, and dropping them would lose data. Instead, `unregister` removes the channel from `queueMap_` immediately, so the next `addToQueue` for that channel builds a fresh queue of the newly configured kind. I document this on the field and the setters.

The override map is deliberately not touched by `unregister` or `queueMaintain`. It is configuration rather than runtime state. A channel that disconnects and comes back should get the same kind it was configured for. The state cleanup in `queueMaintain` only concerns `queueMap_`, `responseMap_` and `queueState_`, and that stays as it is.

A concrete example with channel "A" under the present lines. The first `addToQueue` for "A" logs the CIRCULAR_QUEUE message with `queueType` 1, creates a `ChannelCQueue("A")`, registers it and schedules it. No call can make it a `ChannelDQueue`.

Under the new lines, with no configuration, the result is identical. `getChannelQueueType("A")` returns 1 and `createQueue` builds the `ChannelCQueue`.

Now suppose `setChannelQueueType("A", FIFO_DQUEUE)` runs before the first message. The lookup returns 2 and a `ChannelDQueue("A")` is created, while channel "B" still gets a circular queue.

Calling `setQueueType(3)` throws `IllegalArgumentException("unsupported queue type: 3")`, and `getQueueType()` still returns 1.

One thing to note for channels that use the FIFO kind: `register` still creates the response buffer for every channel regardless of kind. `ChannelCQueue` probably reads it through `getResponseList`, while the double-ended queue probably ignores it. That is unchanged and harmless.

`getResponseList`, `addToResponseQueue`, `isVaild` and the scheduling flags are not affected at all. The other despatch classes that call `isVaild` or `addToQueue` see the same results.

Tests should pin down several cases:
- The default still produces a circular queue.
- A per-channel override produces a `ChannelDQueue` for that channel only.
- Removing the override restores the default.
- Both setters reject an unsupported value without changing the stored configuration.
- Changing the type for a channel with an existing queue leaves that queue's class unchanged until the channel is unregistered.

Because the manager is a singleton, such tests must reset the default and remove overrides afterwards, so they do not leak into tests like the channel despatch test that rely on the circular queue.

@@ -38,13 +38,21 @@
 	
 	private ConcurrentHashMap<String,ChannelQueueState> queueState_ = new ConcurrentHashMap<String, ChannelQueueState>();
 	
+	/*
+	 * queue type configured for single channel, overrides the default queueType
+	 */
+	private ConcurrentHashMap<String,Integer> channelQueueType_ = new ConcurrentHashMap<String,Integer>();
+	
 	public final int QUEUE_INVAILD_TIMEOUT = 5 * 60 * 1000;//ms
 	
 
 	
 	private static volatile ChannelQueueMgr instance_ = null;
 
-	private int  queueType = CIRCULAR_QUEUE;
+	/**
+	 * 新建队列时使用的默认类型，已存在的队列不受影响
+	 */
+	private volatile int  queueType = CIRCULAR_QUEUE;
 	/**
 	 * get the instance
 	 * @return the instance of the class 
@@ -65,6 +73,68 @@
 	}
 	
 	private ChannelQueueMgr(){
+	}
+	
+	/**
+	 * 判断队列类型是否受支持
+	 * @param type 队列类型
+	 * @return true 如果是CIRCULAR_QUEUE或FIFO_DQUEUE
+	 */
+	public static boolean isSupportedQueueType(int type){
+		return type == CIRCULAR_QUEUE || type == FIFO_DQUEUE;
+	}
+	
+	/**
+	 * @return 新建队列使用的默认类型
+	 */
+	public int getQueueType(){
+		return queueType;
+	}
+	
+	/**
+	 * 设置新建队列使用的默认类型，只影响之后新建的队列
+	 * @param type CIRCULAR_QUEUE 或 FIFO_DQUEUE
+	 * @throws IllegalArgumentException 类型不受支持时
+	 */
+	public void setQueueType(int type){
+		checkQueueType(type);
+		logger_.logInfo("默认队列类型设置为{}", type);
+		queueType = type;
+	}
+	
+	/**
+	 * 为指定通道设置队列类型，优先于默认类型，只影响之后为该通道新建的队列
+	 * @param channelName 通道名称
+	 * @param type CIRCULAR_QUEUE 或 FIFO_DQUEUE
+	 * @throws IllegalArgumentException 类型不受支持时
+	 */
+	public void setChannelQueueType(String channelName, int type){
+		checkQueueType(type);
+		logger_.logInfo("通道[" + channelName + "]队列类型设置为{}", type);
+		channelQueueType_.put(channelName, type);
+	}
+	
+	/**
+	 * 移除指定通道的队列类型设置，之后新建的队列使用默认类型
+	 * @param channelName 通道名称
+	 */
+	public void removeChannelQueueType(String channelName){
+		channelQueueType_.remove(channelName);
+	}
+	
+	/**
+	 * @param channelName 通道名称
+	 * @return 为该通道新建队列时使用的类型
+	 */
+	public int getChannelQueueType(String channelName){
+		Integer type = channelQueueType_.get(channelName);
+		return type != null ? type : queueType;
+	}
+	
+	private static void checkQueueType(int type){
+		if(!isSupportedQueueType(type)){
+			throw new IllegalArgumentException("unsupported queue type: " + type);
+		}
 	}
 
 	public void register(ChannelQueue queue) {
@@ -131,19 +201,7 @@
 		ChannelQueue queue = queueMap_.get( channel.getChannelName());
 		if (queue == null) {
 			logger_.logInfo("队列[{}]不存在，创建新的队列", channel.getChannelName());
-			switch(queueType){
-			case CIRCULAR_QUEUE:
-				logger_.logInfo("队列配置类型为{}" + ",[CIRCULAR_QUEUE]，创建环形队列", queueType);
-				queue = new ChannelCQueue(channel.getChannelName());
-				break;
-			case FIFO_DQUEUE:
-				logger_.logInfo("队列配置类型为{}" + ",[FIFO_DQUEUE]，创建双向队列", queueType);
-				queue = new ChannelDQueue(channel.getChannelName());
-				break;
-			default:
-				logger_.logInfo("使用默认类型 {}",FIFO_DQUEUE);
-				break;
-			}
+			queue = createQueue(channel.getChannelName());
 			register(queue);
 		}
 		queue.put(msg);
@@ -154,6 +212,26 @@
 			// 队列是可用的，并且没有加入调度，需要加入调度
 			queue.setSchedule(true);
 			DespatchHandleQueue.getInstance().putq(queue);
+		}
+	}
+	
+	/**
+	 * 按通道配置的类型创建队列，未配置时使用默认类型
+	 * @param channelName 通道名称
+	 * @return 新建的队列
+	 */
+	private ChannelQueue createQueue(String channelName){
+		int type = getChannelQueueType(channelName);
+		switch(type){
+		case CIRCULAR_QUEUE:
+			logger_.logInfo("队列配置类型为{}" + ",[CIRCULAR_QUEUE]，创建环形队列", type);
+			return new ChannelCQueue(channelName);
+		case FIFO_DQUEUE:
+			logger_.logInfo("队列配置类型为{}" + ",[FIFO_DQUEUE]，创建双向队列", type);
+			return new ChannelDQueue(channelName);
+		default:
+			logger_.logInfo("使用默认类型 {}",FIFO_DQUEUE);
+			return new ChannelDQueue(channelName);
 		}
 	}
 
